The cache tests repeat the same low-level incantations over and over. Each expected request range is spelled out as a freshly built long array compared against an entry in the request log. Held stamps are read back through casts and longValue calls. The tag behind the cache is fetched through the page's manager and requester in two tests. The stamp-order loop sits inline in one test only. This noise buries what each test actually checks. The tests should state expected ranges, stamps and ordering directly, without weakening any check, and the loaded-afresh case should also confirm that its stamps are in order.

The class drives `TagDataCache.getData` through a tag wrapper that records every segment request in `asked`, then compares that log and the cache's `values` and `timeStamps` vectors against expectations. There is already a `values(cache)` helper that turns the value vector into a `double[]`, but nothing comparable exists for the other things the tests keep doing.

Every full range check is written as `assertArrayEquals(new long[] {from, to}, asked.get(n))`. The chunking test does this three times, and the widening and wholly-in-the-past tests once each. The array literal, the index and the `asked.get` call hide the only interesting part, which is the pair of bounds. A private `assertAsked(index, from, to)` helper that builds the array and compares it against `asked.get(index)` keeps exactly the same comparison. It is still an `assertArrayEquals` on a two-element long array, so no check becomes looser. The call sites then read like the comments above them. For the second chunk, for example, the comment says it runs from start + 4h + 1 to start + 8h + 1, and the call becomes `assertAsked(1, start + 4 * HOUR + 1, start + 8 * HOUR + 1)`.

I leave the single-bound checks alone, such as `assertEquals(last, asked.get(1)[0])` and the `now - 1500 * HOUR` end check in the second phase of the chunking test. Those tests pin one end on purpose, because the other end depends on timing or is not of interest. Turning them into full range checks would change what they assert, not just how.

Reading the first and last held stamps goes through `((Double)cache.timeStamps.firstElement()).longValue()` and its `lastElement` twin. A `stamp(cache, i)` helper that does the cast and `longValue` on `elementAt(i)` removes both casts. `stamp(cache, 0)` and `stamp(cache, cache.timeStamps.size() - 1)` give the same longs as `firstElement` and `lastElement` whenever the vector is non-empty. It is non-empty here, because the preceding check has just asserted three values.

The stamp-order loop compares the boxed Doubles directly. I move it into `assertStampsInOrder(cache)` unchanged rather than rebuilding it on top of `stamp`. Truncating to long before comparing would let stamps such as 5.7 followed by 5.3 pass, which would loosen the check. Once the loop is a helper, the wholly-in-the-past test can also call it after its reload. That test asserts values 40 and 55 but never looks at the order of their stamps. A fresh load from one request should yield history in order, so the extra check sharpens that case without changing any existing expectation.

The tag lookup `page.manager.getRequester().getTag(1)` appears verbatim in two tests. A small `tag(id)` helper shortens both. I do not fold `cache(id)` onto it. That method deliberately builds its own anonymous `Tag` subclass around the requester so it can log requests, and routing it through `getTag` would lose the logging.

Nothing outside the test changes. `MAX_REQ_PERIOD` is still saved and restored by the `@Before` and `@After` pair, and the chunk arithmetic is untouched. With a limit of 4 and a 9-hour window, the log still has to be the three ranges `{start, start+4h}`, `{start+4h+1, start+8h+1}` and `{start+8h+2, now}`. The helpers add no new parameters and change no expected numbers. They also change no comment's meaning, so the explanatory comments stay where they are.

As for edge cases, `assertAsked` reads `asked.get(index)` exactly as before. A log that is too short therefore still fails at the preceding size assertion, which stops the test before `asked.get(index)` is reached. The stamp helper is only used where values were just asserted to exist. The one behavioural difference a reader would notice is the added order check in the wholly-in-the-past test, and that is the point of sharing the loop.

@@ -75,6 +75,31 @@
 		return v;
 	}
 
+	/** The time stamp held at this position of the cache, in milliseconds. */
+	private static long stamp(TagDataCache cache, int i)
+	{
+		return ((Double)cache.timeStamps.elementAt(i)).longValue();
+	}
+
+	/** Checks that the time stamps held by the cache never go backwards. */
+	private static void assertStampsInOrder(TagDataCache cache)
+	{
+		for (int i = 1; i < cache.timeStamps.size(); i++)
+			assertEquals(true, (Double)cache.timeStamps.elementAt(i) >= (Double)cache.timeStamps.elementAt(i - 1));
+	}
+
+	/** Checks that the segment request at this position of the log asked for exactly from to to. */
+	private void assertAsked(int index, long from, long to)
+	{
+		assertArrayEquals(new long[] {from, to}, asked.get(index));
+	}
+
+	/** The tag with this id, as the requester of the page hands it out. */
+	private Tag tag(int id)
+	{
+		return page.manager.getRequester().getTag(id);
+	}
+
 	@Test(timeout = 20000)
 	public void longRequestsAreSplitIntoChunksOfMaxReqPeriod() throws Exception
 	{
@@ -85,11 +110,11 @@
 		TagDataCache cache = cache(1);
 		cache.getData(start, now);
 		assertEquals(3, asked.size());
-		assertArrayEquals(new long[] {start, start + 4 * HOUR}, asked.get(0));
+		assertAsked(0, start, start + 4 * HOUR);
 		// Each chunk starts 1 ms after the previous one ends, so the second runs from start + 4h +
 		// 1 to start + 8h + 1 and the last is cut off at now.
-		assertArrayEquals(new long[] {start + 4 * HOUR + 1, start + 8 * HOUR + 1}, asked.get(1));
-		assertArrayEquals(new long[] {start + 8 * HOUR + 2, now}, asked.get(2));
+		assertAsked(1, start + 4 * HOUR + 1, start + 8 * HOUR + 1);
+		assertAsked(2, start + 8 * HOUR + 2, now);
 		// The whole split still yields the single value 40.
 		assertArrayEquals(new double[] {40}, values(cache), 0);
 
@@ -105,7 +130,7 @@
 	@Test
 	public void widerWindowFetchesOnlyWhatTheCacheLacks() throws Exception
 	{
-		Tag level = page.manager.getRequester().getTag(1);
+		Tag level = tag(1);
 		long start = System.currentTimeMillis() - HOUR, end = start + 3 * HOUR;
 		level.setValue(10);
 		level.setValue(20);
@@ -113,8 +138,8 @@
 		cache.getData(start, end);
 		// 40 comes first, ahead of the two written values.
 		assertArrayEquals(new double[] {40, 10, 20}, values(cache), 0);
-		long first = ((Double)cache.timeStamps.firstElement()).longValue();
-		long last = ((Double)cache.timeStamps.lastElement()).longValue();
+		long first = stamp(cache, 0);
+		long last = stamp(cache, cache.timeStamps.size() - 1);
 
 		level.setValue(30);
 		asked.clear();
@@ -122,17 +147,16 @@
 		// to the first held stamp, and from the last held stamp onward.
 		cache.getData(start - HOUR, end);
 		assertEquals(2, asked.size());
-		assertArrayEquals(new long[] {start - HOUR, first}, asked.get(0));
+		assertAsked(0, start - HOUR, first);
 		assertEquals(last, asked.get(1)[0]);
 		assertArrayEquals(new double[] {40, 10, 20, 30}, values(cache), 0);
-		for (int i = 1; i < cache.timeStamps.size(); i++)
-			assertEquals(true, (Double)cache.timeStamps.elementAt(i) >= (Double)cache.timeStamps.elementAt(i - 1));
+		assertStampsInOrder(cache);
 	}
 
 	@Test
 	public void windowWhollyInThePastIsLoadedAfresh() throws Exception
 	{
-		Tag level = page.manager.getRequester().getTag(1);
+		Tag level = tag(1);
 		TagDataCache cache = cache(1);
 		long start = System.currentTimeMillis() - HOUR;
 		cache.getData(start, start + 2 * HOUR);
@@ -145,7 +169,8 @@
 		asked.clear();
 		cache.getData(start, end);
 		assertEquals(1, asked.size());
-		assertArrayEquals(new long[] {start, end}, asked.get(0));
+		assertAsked(0, start, end);
 		assertArrayEquals(new double[] {40, 55}, values(cache), 0);
+		assertStampsInOrder(cache);
 	}
 }
